A flash deal only hands out its raw values: a claimed percentage, a completely-claimed flag, a per-customer limit and an end timestamp as text in seconds. Every screen has to work out for itself whether a customer can still buy and how much share, time and quantity is left, and text that is not a number crashes a plain parse. We want the deal to answer these questions itself, for a given moment and a given quantity already taken. Missing or unreadable values should count as unknown. The JSON, the Parcel layout and the existing getters must stay as they are.

The model today is a plain carrier. Its getters return percentageClaimed, limitPerCustomer and endDateUnixTimeStamp exactly as they arrived, and none of them says what the values mean together. Yet a shopper's question is always a combined one: is this deal still running, is there stock left, and may I take another one?

The cost already lands on callers. FlashDealDecorator checks the timestamp for null, runs Long.parseLong on it, multiplies by 1000, and separately guards the completely-claimed flag against null before unboxing it. Those are rules about the deal's own fields. Any second screen that wants a countdown or a buy button has to repeat them, and nothing makes it repeat them the same way. I want the rules to sit beside the fields.

The first piece is the end time. The text holds seconds since the epoch, which follows from the multiplication the decorator does. I will offer it as a nullable Long in milliseconds, the unit Android clocks use. For "1700000000" a caller gets 1700000000000, the same number the decorator computes. For null, "" or "soon" the answer is null, meaning unknown. Long.parseLong alone throws NumberFormatException on all three, and for a value that comes from a server I prefer an unknown end to a crashed product page.

I convert with TimeUnit.SECONDS.toMillis rather than a bare multiplication by 1000. For real dates the two agree. For absurd input they differ: 9223372036854775807 times 1000 wraps round to -1000, which would make a far-future deal look long over, while TimeUnit saturates at Long.MAX_VALUE and keeps it in the future. That costs one import and no code.

The current time comes in as an argument. Calling the system clock inside the model would make the answers hard to test, and two calls in one screen refresh could fall on either side of the end. With a parameter, the caller reads the clock once and every answer agrees. With an end of 1700000000000 and a moment of 1699999940000, the time left is 60000. At exactly 1700000000000 it is 0 and the deal has ended, so the boundary belongs to "ended" and a countdown showing zero never sits beside an open deal.

For the remaining time I compare before subtracting. Subtracting first and clamping with Math.max looks equivalent, but an end saturated at Long.MIN_VALUE minus a positive clock overflows to a large positive number. Testing whether the end is at or before the moment avoids that.

Sold out has two sources, the flag and the percentage, and they can disagree. The flag wins whenever it is present. A percentage held as an Integer has probably been rounded, so 100 may stand for something like 99.6 with a few items left, and a server that explicitly says false knows better. Only when the flag is null do I fall back to the percentage and treat 100 or more as sold out. With neither value, the deal counts as not sold out, which matches how the decorator treats a null flag.

The unclaimed share must not contradict that. If the deal is sold out the share is 0, even with a flag of true beside a percentage of 97 or no percentage at all. Otherwise a missing percentage gives null, 42 gives 58, and values outside 0 to 100 are clamped first, so -5 gives 100 and 130 gives 0. Clamping the claimed value before subtracting also rules out integer overflow for extreme input. All this assumes that the percentage runs from 0 to 100 and not from 0 to 1, which its name and Integer type strongly suggest.

The per-customer limit needs to know what the customer already has, so that quantity is a parameter too. A limit of 3 with 2 taken leaves 1, and with 5 taken it leaves 0 rather than -2. A null limit returns null, meaning no cap. A limit of 0 is the one case I cannot settle from the field alone: I read it literally, as nothing allowed. Whether the server ever sends 0 to mean unlimited still has to be checked, because such a deal would be reported as having reached its limit.

For the combined answer I choose a small enum over a boolean. A screen that disables its button usually wants to say why, and a boolean would send it straight back to the raw fields. The order of the reasons matters when several hold at once. Ended comes first because nothing can reverse it, then sold out because it applies to everyone, and last the limit, which concerns only this customer. Unknown values never close a deal, so one with no usable data at all is reported as open.

Serialization is the trap here. The class is bound by Jackson, which treats any public no-argument getter or is-method as a property. Without care, the sold-out answer, the unclaimed share and the end in milliseconds would appear as new keys whenever a deal is written out. Each of those three therefore carries JsonIgnore. The methods that take a moment or a quantity have parameters, so Jackson does not see them as properties and they need no annotation.

The alternative would be to compute these values once and keep them in fields. I reject that. Extra fields would have to be carried through the Parcel or recomputed on reading, Jackson fills the private fields directly and would skip any computation in the public constructor, and the time answers go stale anyway. Deriving on request costs a parse and a few comparisons. The header comment should say so, because it already explains the parcel order, and the next reader will wonder whether the new answers belong there.

Existing callers are unaffected: the raw getters keep their names, types and results, and the decorator can move over to the new answers separately. I leave endDate alone as well. It is free text whose format nothing here fixes, so using it as a fallback when the timestamp is missing would be a guess.

Tests should pin the timestamp cases (null, empty, non-numeric, ordinary, overflowing) and the moment one millisecond before, at and after the end. They should cover a false flag beside 100 percent, a true flag beside 97, and a null flag with 99 and 100, as well as the order of reasons for a deal that is ended, sold out and over its limit at once. The last one worth having writes a full deal through an ObjectMapper and checks that none of the derived names turns up among the keys.

@@ -5,16 +5,22 @@
  * constructor must read values in exactly the order and layout that writeToParcel writes them.
  * Nullable Integer and Boolean fields go through a presence byte so that null survives the round
  * trip.
+ *
+ * What is left of a deal (unclaimed share, time, quantity) is worked out from those fields on
+ * request. It is never stored, so neither the JSON nor the Parcel layout carries it.
  */
 package com.melvovan.api.catalog.v2.models.flashdeals;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Unknown JSON keys are dropped silently rather than failing deserialization.
@@ -32,6 +38,19 @@
 })
 public class FlashDealJsonModel implements Parcelable {
 
+    /**
+     * Whether one customer can still buy from the deal at a given moment and, if not, why.
+     */
+    public enum Availability {
+        OPEN,
+        SOLD_OUT,
+        ENDED,
+        LIMIT_REACHED
+    }
+
+    // percentageClaimed counts whole percent, so from this value on nothing is left.
+    private static final int FULLY_CLAIMED_PERCENTAGE = 100;
+
     @JsonProperty
     private Integer percentageClaimed;
     @JsonProperty
@@ -98,6 +117,22 @@
         return percentageClaimed;
     }
 
+    /**
+     * Share of the deal still unclaimed, from 0 to 100, or null when it is unknown. A sold out
+     * deal always gives 0, whatever percentage came with it.
+     */
+    @JsonIgnore
+    public Integer getPercentageUnclaimed() {
+        if (isSoldOut()) {
+            return 0;
+        }
+        if (percentageClaimed == null) {
+            return null;
+        }
+        int claimed = Math.max(0, Math.min(FULLY_CLAIMED_PERCENTAGE, percentageClaimed));
+        return FULLY_CLAIMED_PERCENTAGE - claimed;
+    }
+
     public String getPercentageClaimedFormatted() {
         return percentageClaimedFormatted;
     }
@@ -106,6 +141,18 @@
         return isCompletelyClaimed;
     }
 
+    /**
+     * The explicit flag wins over the percentage, which may have been rounded up to 100 while a
+     * few items are left. The percentage decides only when the flag is missing.
+     */
+    @JsonIgnore
+    public boolean isSoldOut() {
+        if (isCompletelyClaimed != null) {
+            return isCompletelyClaimed;
+        }
+        return percentageClaimed != null && percentageClaimed >= FULLY_CLAIMED_PERCENTAGE;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -114,12 +161,70 @@
         return limitPerCustomer;
     }
 
+    /**
+     * How many more items a customer who already took the given quantity may buy, never below 0,
+     * or null when the deal has no per-customer limit.
+     */
+    public Integer getQuantityRemaining(int alreadyTaken) {
+        if (limitPerCustomer == null) {
+            return null;
+        }
+        return Math.max(0, limitPerCustomer - alreadyTaken);
+    }
+
     public String getPopUpMessage() {
         return popUpMessage;
     }
 
     public String getEndDateUnixTimestamp() {
         return endDateUnixTimeStamp;
+    }
+
+    /**
+     * End of the deal in milliseconds since the epoch, or null when the timestamp is missing or
+     * is not a whole number of seconds.
+     */
+    @JsonIgnore
+    public Long getEndTimeMillis() {
+        if (endDateUnixTimeStamp == null) {
+            return null;
+        }
+        try {
+            // toMillis saturates instead of wrapping round, so a huge value stays in the future.
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(endDateUnixTimeStamp));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Time left at the given moment, never below 0, or null when the end is unknown.
+     */
+    public Long getMillisRemaining(long nowMillis) {
+        Long endMillis = getEndTimeMillis();
+        if (endMillis == null) {
+            return null;
+        }
+        return endMillis <= nowMillis ? 0L : endMillis - nowMillis;
+    }
+
+    /**
+     * Combines end, claim progress and limit for one customer. When several reasons apply, the
+     * most final one is reported. Unknown values never close a deal.
+     */
+    public Availability getAvailability(long nowMillis, int alreadyTaken) {
+        Long millisLeft = getMillisRemaining(nowMillis);
+        if (millisLeft != null && millisLeft == 0) {
+            return Availability.ENDED;
+        }
+        if (isSoldOut()) {
+            return Availability.SOLD_OUT;
+        }
+        Integer quantityLeft = getQuantityRemaining(alreadyTaken);
+        if (quantityLeft != null && quantityLeft == 0) {
+            return Availability.LIMIT_REACHED;
+        }
+        return Availability.OPEN;
     }
 
     // No file descriptors are written, so no content flags are reported.
